The test for a wrong or slow secret tap sequence runs both failed attempts back to back and checks developer mode only at the end. That hides which attempt misbehaved. The slow attempt also starts right after the wrong one, so it may be read as a continuation rather than a fresh try. Each attempt should be checked on its own, from a clean start. The test should also show that the right code still works afterwards.

The test types the secret code with its last tap swapped at 300 ms pauses. It then types the correct code at 600 ms pauses. Only after both does it assert that no toast appeared and that the stored developer mode is off. The comment says no toast means neither attempt reached the toggle. That is true, but a failure would not say which attempt caused it, and nothing is checked in between.

The second weakness is timing. tapSecret probably idles after every tap, the last one included. So the slow attempt's first tap comes only 300 ms after the wrong attempt's final tap, which is a pace the locker accepts. The locker can therefore still hold the wrong attempt's taps when the slow one begins. Its first tap may be judged against that leftover state rather than as the start of a new sequence. So the test does not really pin down "the right code, entered too slowly, is refused". It pins down something mixed with the previous attempt.

One option is to split the case into two tests, each calling openAbout. That duplicates the setup and loses a useful third check. I prefer to keep one test with three phases and a small helper that asserts both the toast and the stored mode. The helper takes a label, so a failure names the attempt. Between the wrong and the slow attempt I idle the main looper for another 600 ms. That pause is already established as too slow, so the gap becomes 300 + 600 = 900 ms and the slow attempt starts fresh. Today that same gap is 300 ms.

A test that only asserts "nothing happened" also passes when the locker is simply dead. For example, the wrong attempt might leave it stuck so that no input ever matches again. So the test ends with the correct code at 300 ms pauses and expects "Developer mode enabled" and a stored true. The secretSequenceTogglesDeveloperMode test already shows that reading the mode through storedDevMode, which drops and reloads GlobalSettings, does not break a later toggle. Reusing storedDevMode between phases is therefore safe.

No existing check is weakened. The null toast and false stored mode are still asserted after the slow attempt, as before. They are now also asserted after the wrong attempt. The toast history lasts for the whole test, so the null check after the slow attempt still covers both attempts. The enable toast at the end is the first toast of the test. The final assertEquals therefore cannot be satisfied by an earlier toast. The comment about the two attempts is rewritten to describe the three phases.

@@ -128,6 +128,12 @@
         return GlobalSettings.getInstance(context).isDevModeEnabled();
     }
 
+    /** Checks that an attempt neither announced a toggle nor changed the stored developer mode. */
+    private void assertDevModeUntouched(String attempt) {
+        assertNull(attempt + " showed a toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt + " enabled developer mode", storedDevMode());
+    }
+
     @Test
     public void secretSequenceTogglesDeveloperMode() {
         openAbout();
@@ -144,13 +150,21 @@
     public void wrongOrSlowSequenceLeavesDeveloperModeAlone() {
         openAbout();
         String code = SecretLocker.SECRET_CODE_BATAILLE_DECISIVE;
-        // This is the code with its last tap swapped, e.g. a final 'a' becomes 'b', followed by
-        // the right code with pauses that are too long.
+        // This is the code with its last tap swapped, e.g. a final 'a' becomes 'b'. It is checked
+        // on its own, so a toggle it causes cannot hide behind the slow attempt.
         tapSecret(code.substring(0, code.length() - 1) + (code.endsWith("a") ? "b" : "a"), 300);
+        assertDevModeUntouched("The wrong code");
+        // A pause that is too long ends the wrong attempt, so the slow one starts fresh instead of
+        // continuing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // This is the right code with pauses that are too long.
         tapSecret(code, 600);
-        // No toast at all means neither attempt reached the toggle.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(storedDevMode());
+        assertDevModeUntouched("The slow code");
+        // The right code at the right pace still works afterwards, so the attempts above were
+        // refused for what they were and not because the sequence had stopped responding.
+        tapSecret(code, 300);
+        assertEquals("Developer mode enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedDevMode());
     }
 
     /** Opens the feedback form from the About list and fills it in. */
